The text a reading zone prints about itself is driven only by its lists of shot and annotation ids. A rect or point stored under an id that is not in the matching list never shows up, so a mismatched id looks like a plain missing value. Printing also fails outright when either map is unset. The output should expose those stray entries and survive unset maps, while consistent zones print as before.

toString builds its detail lines by walking _shots and _annotations and looking each id up in _shotRects or _annotationCoordinates. That covers one direction only. An id with no stored value prints as null, but a stored value whose id is absent from the list leaves no trace. The lists and the maps are filled separately: PanelingInjector hands over the annotation ids and their coordinates through two different setters, and AVEPDFDocumentParser puts rects straight into the map returned by getShotRects. Nothing in the printing code tells a reader that the two sides disagree.

Take a zone whose _shots holds "p1_s1" while _shotRects holds a rect under "p1_S1". Today the detail is a single line, "Shot p1_s1 - Rect (null)", which reads as if no rect had been loaded at all. With the change that line stays and a second one follows, "Shot p1_S1 (not in list) - Rect (...)", with the rect itself inside the brackets. Seen together, the two lines point at the differing letter case. The second weakness is that the lookups dereference the maps directly: with one shot in the list and _shotRects set to null, toString throws a NullPointerException, just when someone wants to inspect a half-filled zone. It should print "Rect (null)" there instead.

For the unset maps I go through getShotRect and getAnnotationPoint rather than repeating a null check in each loop. I expect both to answer null when their map is unset, which I still have to confirm as I make the change. For the stray entries, one private helper, describeUnlisted, serves both maps, since only the labels and the value type differ. It takes a Map with a wildcard value and returns an empty string when the map is null or every key is listed, so a consistent zone prints exactly the text it prints now. I prefer this to warning from the setters, because a list and its map can arrive in either order and a check there would complain about zones that are merely incomplete.

The helper compares ids with contains, which is case-sensitive like the map lookup, so an id that differs only in case counts as unlisted. That is intended. Stray entries come out in the map's own order; sorting them would make two dumps easier to compare, but a sorted collection rejects a null key, and a diagnostic method should not gain a new way to fail. A stray key with a null value still gets its line, ending in "(null)". A null _annotations list still throws in the loop, as it does today; I leave that alone because the concern here is the maps.

A test should pin four things: a consistent zone's text is unchanged, a stray rect and a stray point each add exactly one marked line, a shot without a rect still prints null, and a zone with ids but null maps prints without throwing. The comment about a shot without a rect needs widening too, since an unset map now ends in the same output.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * Describe, one line each, the entries whose id is missing from the given list. Walking the list
+     * never reaches such an entry, which usually means that the two sides disagree about an id.
+     * 
+     * @param label
+     *            kind of entry, as printed for the listed ones
+     * @param valueLabel
+     *            kind of value stored in the map
+     * @return the lines, empty if the map is unset or all its ids are listed
+     */
+    private static String describeUnlisted(String label, String valueLabel, Map<String, ?> entries, List<String> ids)
+    {
+        StringBuilder result = new StringBuilder();
+
+        if (entries != null)
+        {
+            for (Map.Entry<String, ?> entry : entries.entrySet())
+            {
+                if (!ids.contains(entry.getKey()))
+                {
+                    result.append("\n\t" + label + " " + entry.getKey() + " (not in list) - " + valueLabel + " (" + entry.getValue() + ")");
+                }
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Return the absolute position of the given annotation Center
      * 
      * @param annotationCoordinate
@@ -408,14 +436,16 @@
 
         for (String shotId : _shots)
         {
-            // A shot without a rect prints as null.
-            result += "\n\tShot " + shotId + " - Rect (" + _shotRects.get(shotId) + ")";
-        }
+            // A shot without a rect prints as null, and so does every shot when the map is unset.
+            result += "\n\tShot " + shotId + " - Rect (" + getShotRect(shotId) + ")";
+        }
+        result += describeUnlisted("Shot", "Rect", _shotRects, _shots);
 
         for (String annotationId : _annotations)
         {
-            result += "\n\tAnnotation " + annotationId + " - Point (" + _annotationCoordinates.get(annotationId) + ")";
-        }
+            result += "\n\tAnnotation " + annotationId + " - Point (" + getAnnotationPoint(annotationId) + ")";
+        }
+        result += describeUnlisted("Annotation", "Point", _annotationCoordinates, _annotations);
 
         return result;
     }
